Cursor movement goes wrong when more than one finger touches the view. If the finger that started the gesture lifts while another stays down, the next move measures from the first finger to the second, so the game sees a large jump nobody made. A finger landing later can cause the same jump. Movement should follow one finger at a time and pass to a remaining finger when that one lifts, counting only that finger's own travel. Passing over should emit nothing, and hover, tap and long press should keep giving the last reported position. Single-finger behaviour must stay the same.

The view turns a gesture into mouse-like events, and everything it computes during a move rests on `event.x` and `event.y`. On a `MotionEvent` those two are shorthand for the pointer at index 0. With one finger down that is always the right finger. With two or more it is whichever finger currently occupies index 0, and that can change in the middle of a gesture. The code never asks which finger it is reading.

The clearest failure comes when the first finger lifts while a second stays down. Android delivers that as `ACTION_POINTER_UP`, and the `when` on `event.action` has no branch for it. In addition, `event.action` carries the pointer index in its upper bits for such events, so even a branch for the plain constant would miss every index other than 0. The lift passes silently, the second finger slides into index 0, and `lastX` and `lastY` still describe the finger that has gone.

Take a view 1080 px wide with the default factor of 100. Finger A goes down at (200, 500) and finger B rests at (740, 500). A lifts, then B drifts one pixel to 741. Today the distance is 541, which times 10 is 5410 and far above the default threshold of 20, so a move is emitted. Its horizontal offset is 541 / 1080 * 100, about 50, clamped to 1. A one-pixel drift therefore becomes a full-strength push to the right.

The same thing can happen in the other direction. Pointer ids are reused, so if A has lifted and a third finger lands, it probably takes A's old id and sits ahead of B in the pointer list. `event.x` then belongs to the newcomer, and the next sampled move measures from B's last position to the new finger. Handling only the lift would leave this case broken, so the fix has to identify the finger itself and not just react to one action.

The stable identity Android offers is the pointer id: it belongs to a finger for as long as that finger is down, while the index is only valid within one event. I therefore keep an `activePointerId`, set on `ACTION_DOWN`, and look up its index in each event with `findPointerIndex`. The distance, the offset, the moved check and the coordinates reported by `Move` all go through that lookup, so they cannot disagree about which finger they describe.

The simpler alternative is to ignore every other finger and fall silent once the first one lifts. That removes the jump, but a player who shifts from one finger to another without leaving the glass would find the cursor dead until all fingers are up. Movement does continue with the remaining finger today, just after a false jump, so handing tracking over keeps the useful part of the present behaviour.

A hand-over must change where travel is measured from. The tempting way is to overwrite `lastX` and `lastY` with the new finger's position, but those fields are also what `Hover`, `Tap` and `LongPress` report. With A down at (200, 500) and B at (740, 500), a quick two-finger touch where A lifts first and no move is sampled ends today in `Tap(200, 500)`. Overwriting would turn that into a tap at 740, a place no event has ever announced.

So I split the two roles. `lastX` and `lastY` keep their present meaning, the position last reported by `TouchDown` or `Move`. A new pair, `referenceX` and `referenceY`, is where the tracked finger's travel is counted from. `updateLastPosition` sets both, which makes them equal throughout any gesture with one finger. Only the hand-over moves the reference alone.

With the same numbers, A lifting now sets the reference to 740. B drifting to 741 gives a distance of 1, and 10 is not above 20, so the result is `Hover(200, 500)`. If B goes on to 743, the distance is 3, 30 passes the threshold, and the result is a `Move` at (743, 500) with a horizontal offset of 3 / 1080 * 100, about 0.28. Small steps still add up after a hand-over, because a hover leaves the reference where it was.

Choosing the next finger needs some care, because on `ACTION_POINTER_UP` the lifting finger is still in the event. I take index 0 unless that is the one lifting, and index 1 otherwise. The action guarantees at least one other finger, so index 1 exists whenever it is needed. This is also the finger the present code would end up reading, so the choice brings no surprise. If the finger lifting is not the tracked one, nothing changes at all.

Any travel of the lifted finger that had not yet been reported is dropped at the hand-over. It is either below the threshold or falls in the short gap since the last sampled move, and adding it to another finger's travel would mix two unrelated motions. I also considered emitting a `Hover` at that moment, but the collector has nothing to learn from it, so the hand-over stays silent.

The end of a gesture keeps its rules. The duration still runs from the `ACTION_DOWN` that set `touchDownTime`, even if another finger finishes the gesture, and it still decides between `Tap` and `LongPress`. On `ACTION_UP` and `ACTION_CANCEL` I clear the tracked id so that it never refers to a finished gesture. Cancel still emits no event; inventing one would change what collectors receive, and that is a separate question. If a move somehow arrives with no tracked finger, the lookup falls back to index 0, which is what `event.x` reads now.

Nothing changes for callers. `GameActivity` builds the view through its constructor, and its test picks it up as a child of a container; neither needs to know about tracking. For one finger, switching to `actionMasked` selects the same branches, and the looked-up index is 0, so the values are identical. Any test that feeds mocked events stubbing only `x` and `y` would have to be checked, since the coordinates now come from `getX` and `getY` with an index.

A test should build real multi-pointer events and pin down the sequence above: A down, B down, A up, B moved by one pixel gives a hover at A's reported position, and B moved by three gives a small offset instead of 1. A second case should land a new finger ahead of the tracked one and confirm that a still tracked finger gives only hovers. A third should lift the untracked finger and see no effect, and a fourth should check that a two-finger tap still reports the original position. Moves in these tests need enough time between them to be sampled.

@@ -2,7 +2,9 @@
  * Turns touches on this view into a stream of TouchEvent values that a collector can treat as
  * mouse input. DOWN records the time and position and emits TouchDown. MOVE is sampled at most
  * once per 16 ms and emits Move with a scaled offset when the finger travelled far enough,
- * otherwise Hover. UP emits Tap or LongPress depending on how long the finger stayed down.
+ * otherwise Hover. UP emits Tap or LongPress depending on how long the gesture lasted. One
+ * finger is tracked at a time: when it lifts while others stay down, one of them takes over
+ * without an event, and later Move offsets count only that finger's own travel.
  * Per-game settings are loaded from SharedPreferences in the background, defaults apply until
  * then, and events are emitted only when a scope was given.
  */
@@ -43,6 +45,17 @@
         private var lastX = -1f
         private var lastY = -1f
 
+        // Position from which the tracked finger's travel is measured. Equal to lastX and lastY
+        // until another finger takes over; then it is where that finger rested at the hand-over,
+        // so the gap between the two fingers never counts as movement.
+        private var referenceX = -1f
+        private var referenceY = -1f
+
+        // Pointer id of the finger that drives the events, or INVALID_POINTER_ID between gestures.
+        // An id stays with its finger, while the index can change whenever another finger goes
+        // down or lifts.
+        private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
         // The huge extra buffer lets tryEmit accept every event without suspending; with no
         // replay, events emitted while nothing collects are not kept.
         private val _touchEvents = MutableSharedFlow<TouchEvent>(extraBufferCapacity = Int.MAX_VALUE)
@@ -61,19 +74,28 @@
             }
         }
 
-        // Distance between the event position and the last recorded position.
+        // Index of the tracked finger within this event. Falls back to the first pointer when no
+        // finger is tracked.
+        private fun trackedPointerIndex(event: MotionEvent): Int =
+            event.findPointerIndex(activePointerId).coerceAtLeast(0)
+
+        private fun trackedX(event: MotionEvent): Float = event.getX(trackedPointerIndex(event))
+
+        private fun trackedY(event: MotionEvent): Float = event.getY(trackedPointerIndex(event))
+
+        // Distance between the tracked finger and its reference position.
         private fun distanceFromLastPosition(event: MotionEvent): Float {
-            val dx = event.x - lastX
-            val dy = event.y - lastY
+            val dx = trackedX(event) - referenceX
+            val dy = trackedY(event) - referenceY
             return sqrt(dx * dx + dy * dy)
         }
 
         // Scales travel by view size and adjustment factor, then clamps: on a 1080 px wide view
         // with factor 100, a 54 px move gives 54 / 1080 * 100 = 5, clamped to 1.
         private fun computeOffset(event: MotionEvent): Pair<Float, Float> {
-            // Calculate dx and dy based on the current touch position
-            var dx = (event.x - lastX) / width * settings.adjustmentFactorX
-            var dy = (event.y - lastY) / height * settings.adjustmentFactorY
+            // Calculate dx and dy based on the tracked finger's current position
+            var dx = (trackedX(event) - referenceX) / width * settings.adjustmentFactorX
+            var dy = (trackedY(event) - referenceY) / height * settings.adjustmentFactorY
 
             // Clamp the values to [-1, 1]
             dx = dx.coerceIn(-1f, 1f)
@@ -92,8 +114,28 @@
         ) = "${gameId}_$key"
 
         private fun updateLastPosition(event: MotionEvent) {
-            lastX = event.x
-            lastY = event.y
+            lastX = trackedX(event)
+            lastY = trackedY(event)
+            updateReferencePosition(event)
+        }
+
+        // Restarts the travel measurement at the tracked finger without touching the position that
+        // Hover, Tap and LongPress report.
+        private fun updateReferencePosition(event: MotionEvent) {
+            referenceX = trackedX(event)
+            referenceY = trackedY(event)
+        }
+
+        // Called when one of several fingers lifts. If it was the tracked one, the first finger
+        // that stays down takes over from where it rests; otherwise nothing changes.
+        private fun handOverTracking(event: MotionEvent) {
+            val liftedIndex = event.actionIndex
+            if (event.getPointerId(liftedIndex) == activePointerId) {
+                // The lifting finger is still part of this event, so it has to be skipped
+                val nextIndex = if (liftedIndex == 0) 1 else 0
+                activePointerId = event.getPointerId(nextIndex)
+                updateReferencePosition(event)
+            }
         }
 
         // Runs on the IO dispatcher so the lazy preference lookup and reads stay off the caller's
@@ -130,9 +172,11 @@
         // Always returns true so the view keeps receiving the gesture's MOVE and UP events; other
         // actions emit nothing.
         override fun onTouchEvent(event: MotionEvent): Boolean {
-            when (event.action) {
+            // The masked action leaves out the pointer index that multi-touch actions carry
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     touchDownTime = System.currentTimeMillis()
+                    activePointerId = event.getPointerId(0)
                     updateLastPosition(event)
                     emitTouchEvent(TouchEvent.TouchDown(event.x, event.y))
                 }
@@ -154,18 +198,18 @@
 
                         // simply check if the movement exceeds the threshold to trigger move event
                         val isMovementExceedingThreshold = (distance * 10) > settings.movementThreshold
-                        val isMoved = event.x != lastX || event.y != lastY
+                        val isMoved = trackedX(event) != referenceX || trackedY(event) != referenceY
 
                         // Distance is multiplied by 10, so the default threshold of 20 needs more
-                        // than 2 px of travel since the last Move; shorter travel emits Hover and
-                        // leaves lastX and lastY unchanged, so small steps add up until they cross
-                        // it.
+                        // than 2 px of travel from the reference position; shorter travel emits
+                        // Hover and leaves the reference unchanged, so small steps add up until
+                        // they cross it.
                         if (isMovementExceedingThreshold && isMoved) {
                             val (adjustedDestinationX, adjustedDestinationY) = computeOffset(event)
                             emitTouchEvent(
                                 TouchEvent.Move(
-                                    event.x,
-                                    event.y,
+                                    trackedX(event),
+                                    trackedY(event),
                                     adjustedDestinationX,
                                     adjustedDestinationY,
                                 ),
@@ -188,6 +232,13 @@
                     } else {
                         emitTouchEvent(TouchEvent.LongPress(lastX, lastY))
                     }
+                    activePointerId = MotionEvent.INVALID_POINTER_ID
+                }
+
+                MotionEvent.ACTION_POINTER_UP -> handOverTracking(event)
+
+                MotionEvent.ACTION_CANCEL -> {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID
                 }
             }
 
